A single malformed host entry in the cluster settings breaks the refresh. An entry with no server name fails the whole lookup. A matching entry with a null counter makes the attribute read throw instead of returning. Missing values should stay null, and the rest should still be reported.

On a refresh, getAttribute(String, int) clears the cached fields and then asks getClusterSettings for the matching host. Inside the host loop, each entry gets a cursor and goes straight to getValue().toString() after first("server"), without checking the result. An entry that is null, or whose server value is missing and so probably reads as null, throws a NullPointerException. The catch logs it and wraps it in a ServiceException. The caller logs it again and leaves every field null. A later entry that does match this host is never reached. Back in getAttribute(String, int), each value from the list is copied with get(n).toString(). Those lines sit outside the try, so a null counter throws a NullPointerException out of the method. The first fields are already set and objectStatus is still "false". GetAttributes calls this method for every attribute read.

I want a malformed entry to be skipped, not to fail the whole lookup, because it says nothing about this host. In the loop I skip null entries and entries whose "server" is absent or null, then compare as before. For the copy, I add a small private helper that returns null for a null value and toString otherwise, and use it for the six counters. I leave objectStatus as it is, because index 6 is always the literal "true". Wrapping the copy in another try would also stop the throw, but it would drop every counter the entry does carry, and null is already what these fields mean when there is no value.

Take a result whose hosts are an entry without "server" followed by one with server "node1:5555", and servername "node1:5555". Today nothing is found, the error is logged twice and the bean reports FAILED. With the new lines the second entry matches and the bean reports OPERATIONAL. Now take a matching entry whose errSys is null. Today the call throws. With the new lines totalSystemErrors is null, the other five counters are filled and the status is "true".

A test should cover a hosts array that holds a null element and an entry without a server before the matching one. It should also cover a matching entry with one null counter, and check that the call returns normally with only that attribute null.

@@ -140,8 +140,11 @@
         if(null != hosts) {
 
           for(int i=0; i<hosts.length; i++) {
+            // An entry that is null or has no "server" value cannot match this host; it is skipped
+            // so one malformed entry does not fail the lookup for the others.
+            if(null == hosts[i]) continue;
             com.wm.data.IDataCursor hostsCursor = hosts[i].getCursor();
-            hostsCursor.first("server");
+            if(!hostsCursor.first("server") || null == hostsCursor.getValue()) continue;
             String server = hostsCursor.getValue().toString();
   
             // The first entry whose name matches, ignoring case, wins; any later duplicates are
@@ -224,18 +227,24 @@
       
       if(clusterSettingInfo != null){
         // Indices follow the add order in getClusterSettings.
-        numberOfRequests =  clusterSettingInfo.get(0).toString();
-        averageRequestDuration=  clusterSettingInfo.get(1).toString();
-        lifetimeNumRequestsPerMinute = clusterSettingInfo.get(2).toString();
-        currentRequestsPerMinute = clusterSettingInfo.get(3).toString();
-        totalServiceErrors = clusterSettingInfo.get(4).toString();
-        totalSystemErrors = clusterSettingInfo.get(5).toString();
+        // A counter the host entry holds as null stays null instead of failing the whole read.
+        numberOfRequests =  valueOrNull(clusterSettingInfo.get(0));
+        averageRequestDuration=  valueOrNull(clusterSettingInfo.get(1));
+        lifetimeNumRequestsPerMinute = valueOrNull(clusterSettingInfo.get(2));
+        currentRequestsPerMinute = valueOrNull(clusterSettingInfo.get(3));
+        totalServiceErrors = valueOrNull(clusterSettingInfo.get(4));
+        totalSystemErrors = valueOrNull(clusterSettingInfo.get(5));
         objectStatus = clusterSettingInfo.get(6).toString();
       }
     }
       
     // Resolves the name through the shared map against the fields just set.
     return getAttribute(attribute);
+  }
+
+  // Converts one cluster setting value, keeping a missing or null counter as null.
+  private static String valueOrNull(Object value) {
+    return (value == null) ? null : value.toString();
   }
 
   // Returns the value of an attribute in an IS cluster server bean object.
